The analysis screen recognises horizontal swipes but never acts on them, and the recogniser is never fed any touches, so users must tap the tab buttons. Swiping left should open the report tab and swiping right should return to the graph tab.

A gesture listener is already declared, and its onFling compares the down event's x with the last event's x. A leftward move of more than 50 pixels returns true, a rightward move of more than 50 returns true, and anything else returns false. Nothing changes on screen in any of these cases. The gestureDetector built from that listener also appears never to receive touch events, so the fling callback probably never runs at all. The wiring exists but does nothing.

I want onFling to call setTabSelected: a left swipe selects TAB_REPORT_SELECTED and a right swipe selects TAB_GRAPH_SELECTED. The detector needs events, so I override dispatchTouchEvent in the activity. It passes every event to gestureDetector.onTouchEvent first and then always calls super.dispatchTouchEvent. That way the WebView still gets its scrolling and zooming, and the ListView still gets taps and scrolls. I prefer this to touch listeners on individual views, because the WebView and the ListView would each need one. The fling return values stay exactly as they are.

There are two edge cases. First, a mostly vertical fling through the report list can still move more than 50 pixels sideways. I only switch tabs when the horizontal distance is larger than the vertical one. Second, switching to the graph tab reloads the chart page, so I skip the call when currentSeclet already names the target tab. When the device is offline, setTabSelected still shows the retry panel and leaves currentSeclet unchanged, which is the same as a button tap. The Javadoc on the listener says swipes are handled "without acting on them", and that stops being true, so I rewrite it. A test should check that a fling from x=300 to x=200 with little vertical movement selects the report tab, and that a fling from x=300 to x=280 changes nothing.

Take the first example while on the graph tab. Today onFling returns true and nothing happens. With the change, the report tab becomes visible and currentSeclet becomes TAB_REPORT_SELECTED. In the second example, the 20-pixel move returns false and changes nothing, both before and after.

@@ -364,8 +364,8 @@
     }
 	
 	/**
-	 * Horizontal swipes longer than 50 pixels in either direction are reported as handled without
-	 * acting on them.
+	 * Horizontal swipes longer than 50 pixels in either direction are reported as handled; a mostly
+	 * horizontal one switches tabs, left to the report tab and right to the graph tab.
 	 */
 	private OnGestureListener onGestureListener = new OnGestureListener() {
 
@@ -400,11 +400,17 @@
 			// arg0 is the down event and arg1 the last one, so the difference is the leftward
 			// distance. Example: 300 to 200 gives 100 and returns true; a move of exactly 50 or
 			// less either way returns false.
-			if (arg0.getX() - arg1.getX() > 50) {
-
+			float dx = arg0.getX() - arg1.getX();
+			boolean horizontal = Math.abs(dx) > Math.abs(arg0.getY() - arg1.getY());
+			if (dx > 50) {
+				if (horizontal && currentSeclet != TAB_REPORT_SELECTED) {
+					setTabSelected(TAB_REPORT_SELECTED);
+				}
 				return true;
-			} else if (arg0.getX() - arg1.getX() < -50) {
-				
+			} else if (dx < -50) {
+				if (horizontal && currentSeclet != TAB_GRAPH_SELECTED) {
+					setTabSelected(TAB_GRAPH_SELECTED);
+				}
 				return true;
 			} else {
 				return false;
@@ -427,6 +433,14 @@
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(onGestureListener);
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to the swipe detector first and still reaches the views, so
+        // scrolling, zooming and list taps keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Retry refetches the report list and reapplies the remembered tab; setTabSelected rechecks
      * the network, so the retry panel stays up while the device is still offline.
